The middle name field on the full-name step is optional, but whatever is typed into it is never checked. A one-letter middle name, or one of exactly 30 characters, still leaves the continue button and the activity's next button enabled. That text is then saved into the extended personal area data as if it were valid. Surname and first name are held to a 2–29 character, valid-name rule.

When the middle name is left empty, the step should behave as it does now. When something is typed, it should meet the same rule. The buttons should update as the user types, just as they do for the other two fields.

Today `checkFilledFields` decides whether the user may continue by looking only at `binding.name` and `binding.surname`. Each must have a length of at least 2 and below 30, and must pass `Validator.isValidName`. The first name is tested first, and the surname only when the first name is valid. `binding.middleName` gets the same Cyrillic-and-spaces filter and 30-character `LengthFilter` as the others. However, no text watcher is attached to it, and the comment in `onViewCreated` states plainly that the check never looks at it. So the optional field is also an unchecked field. Anything the filter lets through goes straight into `setIndividualMiddlename` when continue is clicked.

Optional should mean that the field may be empty, not that any non-empty text is acceptable. The wanted rule is simple. An empty middle name passes. A non-empty middle name has to satisfy exactly the rule already used for the two required fields. This keeps one definition of a valid name part instead of inventing a looser or stricter one for the middle name.

To avoid writing the length-and-validator expression a third time, I will pull it into a small private static helper, `isValidNameField`, that takes a `MaterialEditText`. That is the type `setStarTextSpan` already receives these bindings as, so the fields can be passed directly. The helper returns true for a length of at least 2, below 30, and a `Validator.isValidName` pass. It is the positive form of the current negated condition, so the accepted range does not move. `checkFilledFields` then becomes one short-circuit conjunction: first name, then surname, then the middle name being either empty or valid. The short-circuit keeps the existing order, so the surname is still only examined when the first name is valid. The results still go to both `binding.continueButton.setEnabled` and `activity.setNextButtonEnable`, and the method still returns the same boolean.

For live feedback, the middle name needs a watcher like the other two. I will add a third `TextWatcherAdapter` with the same body, which calls `isFilledFields` on this fragment. It is attached in `onViewCreated` next to the middle name's filters. It is still attached after the pre-fill `setText` calls, so pre-filling does not fire it. The explicit `isFilledFields(this)` at the end of `onViewCreated` already covers the initial state, and it now includes the middle name too.

Some comments become false and need fixing. The class header says only the surname and first name are watched. The `onViewCreated` comment says the middle name gets no watcher because the check ignores it. The watcher javadoc speaks of two watchers and "both required fields". The comment above the check describes only the first-name and surname test.

Take two examples. With first name "Иван", surname "Петров" and middle name "А", the present code enables both buttons and saves "А". With the new lines, the middle name has length 1, fails `isValidNameField`, and both buttons are disabled. A click that still reaches `handleContinueClick` shows the `counterpart_countinue_warning` toast, because that handler re-runs `checkFilledFields`. With the same names and an empty middle name, `binding.middleName.length() == 0` short-circuits to true. The result is enabled buttons and an empty string saved, exactly as now.

There are a few edge cases. A middle name of exactly 30 characters can be typed, because the filter allows 30, but it now blocks continuing. That is the same mismatch the first name already has, and the comment about it stays accurate. A middle name made only of spaces is not empty by length, so it goes through the full rule and is probably rejected by `Validator.isValidName`. I am keeping emptiness as a plain length check rather than trimming, so what is checked is what gets saved. A returning user whose saved data holds a middle name that fails the rule will see the buttons disabled on arrival. That is intended, since that value would not be accepted if typed now.

A test should pin down four cases: an empty middle name leaves the result unchanged, a one-character middle name makes `isFilledFields` return false, a valid middle name with valid other fields returns true, and editing only the middle name flips the continue button's enabled state.

@@ -1,8 +1,8 @@
 /*
  * Collects the person's surname, first name and optional middle name as one step of the extended
  * personal area flow run by ExtendedPersonalAreaActivity. onViewCreated pre-fills the three fields
- * from the activity's ExtendedPersonalAreaData, limits what can be typed, and watches the surname
- * and first name. After each edit, checkFilledFields enables or disables both this fragment's
+ * from the activity's ExtendedPersonalAreaData, limits what can be typed, and watches all three
+ * fields. After each edit, checkFilledFields enables or disables both this fragment's
  * continue button and the activity's next button. A valid continue click copies the three texts
  * back into the activity's data, saves it and advances the activity. Activity results are
  * dispatched by request code, and some of them replace the activity's data with a parcel that came
@@ -149,8 +149,9 @@
         binding.name.setFilters(new InputFilter[]{EditTextHelper.getCyrillicAndSpacesFilter(), new InputFilter.LengthFilter(30)});
         binding.surname.addTextChangedListener(personalLastNameWatcher);
         binding.surname.setFilters(new InputFilter[]{EditTextHelper.getCyrillicAndSpacesFilter(), new InputFilter.LengthFilter(30)});
-        // The middle name gets no watcher because checkFilledFields never looks at it. It is
-        // optional and cannot change whether the user may continue.
+        // The middle name is optional, but when it is not empty checkFilledFields validates it
+        // like the other two fields, so it needs a watcher as well.
+        binding.middleName.addTextChangedListener(personalMiddleNameWatcher);
         binding.middleName.setFilters(new InputFilter[]{EditTextHelper.getCyrillicAndSpacesFilter(), new InputFilter.LengthFilter(30)});
 
         initTopContainer();
@@ -163,8 +164,8 @@
     }
 
     /**
-     * The surname watcher and the first-name watcher have the same logic. Each re-runs the whole
-     * validation after every edit, so the buttons always reflect the latest text in both required
+     * The surname, first-name and middle-name watchers have the same logic. Each re-runs the whole
+     * validation after every edit, so the buttons always reflect the latest text in all three
      * fields.
      */
     private final TextWatcher personalLastNameWatcher = new TextWatcherAdapter() {
@@ -189,6 +190,17 @@
         }
     };
 
+    private final TextWatcher personalMiddleNameWatcher = new TextWatcherAdapter() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            isFilledFields(FragmentExtendedPersonalAreaPerson.this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    };
+
     /**
      * This is a static entry point that forwards to the private check and returns its result. The
      * buttons are updated as a side effect of every call.
@@ -198,18 +210,22 @@
     }
 
     /**
+     * A name field passes only with a length of 2 to 29 and a Validator.isValidName pass.
+     */
+    private static boolean isValidNameField(MaterialEditText field) {
+        return field.length() >= 2 && field.length() < 30 && Validator.isValidName(field.getText().toString());
+    }
+
+    /**
      * Проверка заполнены ли все обязательные поля. Передаём кнопке жизни.
      *
      */
     private boolean checkFilledFields() {
-        boolean isFilled;
-        // A name passes only with a length of 2 to 29 and a Validator.isValidName pass. The first name is
-        // checked first, and the surname is checked only when the first name is valid.
-        if (binding.name.length() < 2 || binding.name.length() >= 30 || !Validator.isValidName(binding.name.getText().toString())) {
-            isFilled = false;
-        } else {
-            isFilled = !(binding.surname.length() < 2 || binding.surname.length() >= 30 || !Validator.isValidName(binding.surname.getText().toString()));
-        }
+        // The first name is checked first, the surname only when the first name is valid, and the
+        // middle name last. An empty middle name passes; a non-empty one must be valid too.
+        boolean isFilled = isValidNameField(binding.name)
+                && isValidNameField(binding.surname)
+                && (binding.middleName.length() == 0 || isValidNameField(binding.middleName));
         // The result is pushed to two places: this fragment's own continue button and the
         // activity's shared next button. This keeps the two controls in agreement.
         binding.continueButton.setEnabled(isFilled);
